The error-handling tests for Screen1 each check one failure with one tap and then stop. They never check that the generic Click handler still runs after a YailRuntimeError or a PermissionException, or with which flag. They never check that a failing handler leaves later taps working. They never check that a bound handler which returns normally counts the tap as handled. The alert checks are also written out by hand and could drift apart. The suite should pin down how dispatch continues after every kind of failure, so a regression in that path cannot pass unnoticed.

Each test in this class builds a Screen1 through Screen1Launcher. Most then bind a recording Handler under a component$event symbol, register it for delegation and tap a view. The Handler stores every argument array it receives and, if it was given a failure, throws that same instance on every call. This design already supports taps that fail more than once and checks on how often a handler ran. The tests never make a failing handler fail more than once or count its calls. Only the StopBlocksExecution test, the PermissionException test and the last test ever look at a recorded call list.

The biggest gap is the generic handler. The StopBlocksExecution test checks that it gets TRUE after a throwing handler, and the comment there says why: the only specific handler threw, so nothing counted the tap as handled. That reasoning should also hold when the handler throws a YailRuntimeError or a PermissionException. No test checks either case. The YailRuntimeError test only reads the alert's title and message, and the PermissionException test only reads what the denied handler received and that no alert appears. If the catch for either exception stopped returning to the dispatcher, or reported the tap as handled, every test would still pass.

The opposite case is missing too. The last test shows FALSE for Teenies only because Screen1 ships its own Teenies handler. No test binds a handler through the local bind helper and lets it return normally. So nothing shows that one of these bound handlers can make the generic flag FALSE at all. Without that, the TRUE results in the failure tests could come from the handler simply not being found.

The tests also never tap more than once after a failure. The Handler comment promises the same exception instance on every call, so repeated failures are part of the design. Nothing checks that a second tap on Taste11 reaches the failing handler again and then the generic handler. An alert left open from the first tap should not block dispatch of the second. The form should also not start finishing just because an error alert was shown.

The last issue is duplication. The first test reads the latest alert and compares its title and message. It then presses the neutral button, idles the main looper and checks isFinishing. The YailRuntimeError test repeats the title and message part by hand but never presses the button. So the suite only shows that the generic "Runtime Error" alert ends the app. The alert for a typed YailRuntimeError uses the same end-application button, but no test checks it.

I will add two private helpers next to bind and bindGeneric. The first reads ShadowAlertDialog.getLatestAlertDialog(), checks title and message, and returns the dialog. The second first checks that the form is not yet finishing. It then clicks BUTTON_NEUTRAL, idles the main looper and checks that the form is finishing. The looper comment moves into that helper so it stays true. The not-finishing check is new and makes the test stricter: showing the alert must not end the app, only pressing its button may. That needs assertFalse, so I add its static import next to the other Assert imports.

I considered one table-driven test that throws each exception type in turn, but I rejected it. Each failure has a different outcome: an alert with the generic title, an alert with the error type as title, silence, or the PermissionDenied event. A table would hide those differences behind branches. Separate tests that all share the same generic-handler check read more clearly, and they keep the existing test names, which already describe each outcome well.

The first test keeps its scenario and setup. Only the alert checks move into the helpers: the title must still be "Runtime Error" and the message Intent.ACTION_VIEW. The test then presses the button through the helper, which also adds the not-finishing check first. The comment about Robolectric's ActivityNotFoundException naming the intent's action stays right above the helper call, where it still applies. I do not add a generic handler there. Teenies already has its own handler in Screen1, and that test is about the missing browser.

In the YailRuntimeError test, I keep the failing handler and bind a generic handler too. With a YailRuntimeError whose message is "Select list item: index 4 is too large" and whose type is "Bad list index", the test today only checks those two strings on the alert. After the change, it also checks four more things. The failing handler ran exactly once. The generic handler's first call carries Boolean.TRUE at index 1. The form is not finishing while the alert is up. After the neutral button and an idle, form.isFinishing() is true.

In the StopBlocksExecution test, I keep the failing handler and tap Taste11 a second time. After the first tap there is still no alert and the flag is still TRUE, as today. After the second tap, the stopping handler has two recorded calls and the generic handler has two recorded calls. The second generic call also carries TRUE. There is still no alert, and the form is not finishing. This pins down that "ends quietly" means quietly on every tap, not just the first.

In the PermissionException test, I add a generic handler. Next to the existing check on the denied handler's arguments (form.Taste11, "Click", "android.permission.CAMERA"), I check three things. The denied handler ran exactly once. The generic handler's flag is TRUE. There is still no alert. Turning a permission failure into PermissionDenied should not count as handling the Click.

Two new tests go at the end. The first binds Taste11 Click with no failure. After one tap, the handler has one recorded call, the generic handler receives {form.Taste11, Boolean.FALSE} and no alert appears. Compare this with the existing last test, where the same Taste11 tap gives {form.Taste11, Boolean.TRUE} because nothing is bound. The only difference between the two runs is whether a returning handler is bound, so the flag now clearly depends on that. The second new test binds a YailRuntimeError handler and taps Taste11 twice without dismissing the first alert. The failing handler then has two calls, and the second generic call is {form.Taste11, Boolean.TRUE}. The form is not finishing, because nobody pressed the alert's button.

A few edge cases need care. Robolectric resets ShadowAlertDialog between tests, so the assertNull checks stay valid in each test. I do not assert anything about the shape of the argument array for Click, only how many calls were recorded. Which array the dispatcher passes for an event without arguments is a runtime detail I do not want to depend on. Every existing assertion stays, either inline or inside a helper, so no check gets weaker. The added ones only make the contract stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +79,17 @@
       return handler;
    }
 
-   @Test
-   public void aTapWithNoBrowserShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
-      // Makes Robolectric throw ActivityNotFoundException for intents that no installed activity
-      // resolves, as on a device without a browser.
-      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      Screen1 form = Screen1Launcher.start();
-
-      form.Teenies.getView().performClick();
-
+   /** Checks that the latest alert has this title and message, and returns it. */
+   private static AlertDialog assertRuntimeErrorAlert(String title, String message) {
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      // Robolectric's ActivityNotFoundException names the intent's action.
-      assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getMessage().toString());
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      return alert;
+   }
+
+   /** Checks that the alert alone leaves the form running and that its button ends the app. */
+   private static void assertTheAlertButtonEndsTheApp(Screen1 form, AlertDialog alert) {
+      assertFalse(form.isFinishing());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // Runs the main looper's queued work, so the finish triggered by the button has happened
       // before isFinishing is checked.
@@ -99,23 +98,42 @@
    }
 
    @Test
+   public void aTapWithNoBrowserShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
+      // Makes Robolectric throw ActivityNotFoundException for intents that no installed activity
+      // resolves, as on a device without a browser.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      Screen1 form = Screen1Launcher.start();
+
+      form.Teenies.getView().performClick();
+
+      // Robolectric's ActivityNotFoundException names the intent's action.
+      AlertDialog alert = assertRuntimeErrorAlert("Runtime Error", Intent.ACTION_VIEW);
+      assertTheAlertButtonEndsTheApp(form, alert);
+   }
+
+   @Test
    public void aYailRuntimeErrorTitlesTheAlertWithItsOwnType() {
       Screen1 form = Screen1Launcher.start();
       // The second constructor argument is the error type, which becomes the alert's title; the
       // first is its message.
-      bind(form, "Taste11", "Click", new YailRuntimeError("Select list item: index 4 is too large", "Bad list index"));
-
-      form.Taste11.getView().performClick();
-
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
-      assertEquals("Select list item: index 4 is too large", shadowOf(alert).getMessage().toString());
+      Handler failing = bind(form, "Taste11", "Click", new YailRuntimeError("Select list item: index 4 is too large", "Bad list index"));
+      Handler generic = bindGeneric(form);
+
+      form.Taste11.getView().performClick();
+
+      AlertDialog alert = assertRuntimeErrorAlert("Bad list index", "Select list item: index 4 is too large");
+      assertEquals(1, failing.calls.size());
+      // The generic handler still runs after the alert, and the failed handler did not count the
+      // tap as handled.
+      assertEquals(Boolean.TRUE, generic.calls.get(0)[1]);
+      // The alert's button ends the app here just as it does for any other runtime error.
+      assertTheAlertButtonEndsTheApp(form, alert);
    }
 
    @Test
    public void stopBlocksExecutionEndsQuietlyAndCountsAsNotHandled() {
       Screen1 form = Screen1Launcher.start();
-      bind(form, "Taste11", "Click", new StopBlocksExecution());
+      Handler stopping = bind(form, "Taste11", "Click", new StopBlocksExecution());
       Handler generic = bindGeneric(form);
 
       form.Taste11.getView().performClick();
@@ -124,6 +142,15 @@
       // Index 1 is the flag passed to the generic handler. It is TRUE because the only specific
       // handler threw, so nothing counted the tap as handled.
       assertEquals(Boolean.TRUE, generic.calls.get(0)[1]);
+
+      // A second tap stops just as quietly, and both handlers run again.
+      form.Taste11.getView().performClick();
+
+      assertEquals(2, stopping.calls.size());
+      assertEquals(2, generic.calls.size());
+      assertEquals(Boolean.TRUE, generic.calls.get(1)[1]);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(form.isFinishing());
    }
 
    @Test
@@ -131,12 +158,16 @@
       Screen1 form = Screen1Launcher.start();
       bind(form, "Taste11", "Click", new PermissionException("android.permission.CAMERA"));
       Handler denied = bind(form, "Screen1", "PermissionDenied", null);
+      Handler generic = bindGeneric(form);
 
       form.Taste11.getView().performClick();
 
       // The denied handler gets the component whose handler failed, that handler's event name and
       // the permission the exception carried.
       assertArrayEquals(new Object[] {form.Taste11, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+      assertEquals(1, denied.calls.size());
+      // Turning the failure into PermissionDenied does not count the Click as handled.
+      assertEquals(Boolean.TRUE, generic.calls.get(0)[1]);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -154,4 +185,36 @@
       assertArrayEquals(new Object[] {form.Taste11, Boolean.TRUE}, generic.calls.get(1));
       assertEquals(2, generic.calls.size());
    }
+
+   @Test
+   public void aBoundHandlerThatReturnsNormallyCountsTheTapAsHandled() {
+      Screen1 form = Screen1Launcher.start();
+      Handler click = bind(form, "Taste11", "Click", null);
+      Handler generic = bindGeneric(form);
+
+      form.Taste11.getView().performClick();
+
+      assertEquals(1, click.calls.size());
+      // Unlike a handler that throws, one that returns counts the tap as handled, so the flag is
+      // FALSE.
+      assertArrayEquals(new Object[] {form.Taste11, Boolean.FALSE}, generic.calls.get(0));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void tapsAfterAFailureAreStillDispatched() {
+      Screen1 form = Screen1Launcher.start();
+      Handler failing = bind(form, "Taste11", "Click", new YailRuntimeError("Select list item: index 4 is too large", "Bad list index"));
+      Handler generic = bindGeneric(form);
+
+      form.Taste11.getView().performClick();
+      // The first alert is left open; it must not keep the second tap from being dispatched.
+      form.Taste11.getView().performClick();
+
+      assertEquals(2, failing.calls.size());
+      assertEquals(2, generic.calls.size());
+      assertArrayEquals(new Object[] {form.Taste11, Boolean.TRUE}, generic.calls.get(1));
+      // Only the alert's button ends the app, and nobody pressed it.
+      assertFalse(form.isFinishing());
+   }
 }
